Asking for a block behind or beside an entity, or for a block within a distance range around it, can give a block that breaks the request. The point is drawn correctly, but rounding it to a block can move the result closer than the minimum, further than the maximum, or round towards the front of the entity. Sounds placed there then seem to come from the wrong place, especially at short range. The centre of the returned block should keep to the requested limits wherever possible, and a block must always come back. Results that return an exact point must stay as they are.

Both block-returning methods work the same way today. `behindOrToSide` takes the point from `behindOrToSideExact` and passes it straight to `BlockPos.m_274446_`, and `around` does the same with a point from `aroundExact`. The distance range and the arc are applied to the point, before it becomes a block. Nothing looks at the block afterwards, so whatever the rounding does to the position goes out unchecked.

A block stands for a whole cube, and a sound placed by block is probably heard from its centre. That centre can sit up to half a block from the drawn point on each horizontal axis, about 0.7 of a block along the diagonal. Against the default minimum of 3.0 this is noticeable. With a smaller minimum passed by a caller it can swing the direction by tens of degrees, which defeats the purpose of the 100 to 260 degree arc.

A concrete distance case: the entity stands at x 0.5, z 0.1 with yaw 0, facing +Z. The draw is 180 degrees and exactly 3.0 blocks, so the point is at z -2.9. That falls in the block with z -3, whose centre is at z -2.5, only 2.6 blocks away. Today that block is returned although the minimum is 3.0. With the check in place it scores a miss of 0.4 and another draw is made. If that one is 180 degrees at 4.5 blocks, the point is at z -4.4, the block centre at z -4.5, the distance 4.6, and the block is accepted.

The arc fails in the same way. Take an entity at x 0.5, z 0.2, again with yaw 0, and a caller asking for 1 to 2 blocks. A draw of 100 degrees at distance 1 gives a point near x -0.485, z 0.026. The centre of its block is x -0.5, z 0.5, which is ahead of the entity in z and only about 73 degrees off its facing. The present code returns it as "behind or to the side". Under the new scoring it is about 27 degrees outside the arc, so it is kept only if nothing better turns up.

I considered moving the point or shrinking the range by a safety margin before rounding. A margin of 0.7 on both ends eats nearly half of the default 3.0 to 6.0 range and leaves nothing of a narrow one, and the angular margin would have to vary with distance. Redrawing and checking the real block centre is simpler and keeps every valid block reachable. So `drawBlock` draws a point, rounds it, asks `blockMiss` how far the centre is outside the limits, and stops at the first result that is not outside at all.

Some requests have no good answer. If the minimum equals the maximum, a block centre almost never lies at exactly that distance, so an unbounded loop could hang the game thread. I cap it at `BLOCK_ATTEMPTS`, 16 draws, and remember the block with the smallest miss. The first block is always stored, so the method cannot return null. To rank misses I need one unit, so the angular error is turned into an arc length in blocks at the centre's distance and added to the distance error.

When a caller passes a maximum below the minimum, `blockMiss` treats the upper limit as the minimum, so the request means one fixed distance instead of an impossible range. The distance is measured horizontally, from the entity's x and z, because the arc and the range describe a position around the entity and the height is a separate matter. The measured angle is wrapped into 0 to 360 so that it compares directly with the arc, whatever the entity's yaw has accumulated to.

`around` goes through the same helper with an arc of 0 to 360, which can never produce an angular miss, so only the distance is checked there. Its offset is now counted from the entity's yaw, but a full turn is uniform from any starting angle, so no direction becomes favoured. The exact methods keep their behaviour, which matters because the client random events and the sanity sound manager both call `behindOrToSideExact(player)`.

A test should place an entity at awkward fractions within a block, such as the two positions above, call both block methods many times, and assert that the block centre lies within the distances and, for `behindOrToSide`, between 100 and 260 degrees off the yaw. A second test should use equal minimum and maximum and only require that a block comes back. The random source is internal, so the assertions have to be about bounds, not particular blocks.

@@ -9,6 +9,9 @@
 /**
  * Picks a point behind or to the side of an entity, so a sound played there
  * seems to come from that direction.
+ *
+ * <p>Methods returning a block measure the arc and the distances to the
+ * centre of that block, and come as close as they can if none fits.</p>
  *
  * <p>This only computes a position. Nothing is spawned and no blocks are
  * read.</p>
@@ -24,6 +27,9 @@
      *  ahead, 180 is dead astern. */
     private static final double ARC_MIN_DEG = 100.0;
     private static final double ARC_MAX_DEG = 260.0;
+
+    /** How many blocks to draw before settling for the nearest miss. */
+    private static final int BLOCK_ATTEMPTS = 16;
 
     public static final double DEFAULT_MIN_DISTANCE = 3.0;
     public static final double DEFAULT_MAX_DISTANCE = 6.0;
@@ -44,7 +50,31 @@
     }
 
     public static BlockPos behindOrToSide(Entity target, double minDistance, double maxDistance) {
-        return BlockPos.m_274446_(behindOrToSideExact(target, minDistance, maxDistance));
+        return drawBlock(target, ARC_MIN_DEG, ARC_MAX_DEG, minDistance, maxDistance);
+    }
+
+    /**
+     * Draws points until one falls in a block whose centre keeps to the arc
+     * (an offset from the entity's yaw) and the distances. If none does, the
+     * block that misses by the least is returned.
+     */
+    private static BlockPos drawBlock(Entity target, double arcMinDeg, double arcMaxDeg,
+                             double minDistance, double maxDistance) {
+        BlockPos best = null;
+        double bestMiss = 0.0;
+        for (int i = 0; i < BLOCK_ATTEMPTS; i++) {
+            double yaw = target.m_146908_() + arcMinDeg + RNG.nextDouble() * (arcMaxDeg - arcMinDeg);
+            BlockPos block = BlockPos.m_274446_(aroundExact(target, yaw, minDistance, maxDistance));
+            double miss = blockMiss(target, block, arcMinDeg, arcMaxDeg, minDistance, maxDistance);
+            if (best == null || miss < bestMiss) {
+                best = block;
+                bestMiss = miss;
+            }
+            if (bestMiss <= 0.0) {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -68,11 +98,29 @@
 
     /**
      * A point near {@code target} in any direction, between
-     * {@code minDistance} and {@code maxDistance} away.
+     * {@code minDistance} and {@code maxDistance} away, measured to the centre
+     * of the returned block.
      */
     public static BlockPos around(Entity target, double minDistance, double maxDistance) {
-        // Any absolute yaw in [0, 360), unlike the behind-or-beside arc.
-        return BlockPos.m_274446_(aroundExact(target, RNG.nextDouble() * 360.0, minDistance, maxDistance));
+        // A full turn, unlike the behind-or-beside arc.
+        return drawBlock(target, 0.0, 360.0, minDistance, maxDistance);
+    }
+
+    /** How far, in blocks, the centre of {@code block} lies outside the arc
+     *  and the distances; 0 if it keeps to both. Height is ignored. */
+    private static double blockMiss(Entity target, BlockPos block, double arcMinDeg, double arcMaxDeg,
+                             double minDistance, double maxDistance) {
+        double dx = block.m_123341_() + 0.5 - target.m_20185_();
+        double dz = block.m_123343_() + 0.5 - target.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double upper = Math.max(minDistance, maxDistance);
+        double distanceMiss = Math.max(0.0, Math.max(minDistance - distance, distance - upper));
+        // Yaw of the centre relative to the entity's, wrapped into [0, 360).
+        double side = Math.toDegrees(Math.atan2(-dx, dz)) - target.m_146908_();
+        side -= Math.floor(side / 360.0) * 360.0;
+        double sideMiss = Math.max(0.0, Math.max(arcMinDeg - side, side - arcMaxDeg));
+        // As an arc length, so that both misses are in blocks.
+        return distanceMiss + Math.toRadians(sideMiss) * distance;
     }
 
 }
